The action 0 video launch is written out twice, once for topic clicks and once for ad clicks. Each copy holds the same FragmentActivity cast, the same if/else that differs only in a boolean, and the same recommended-source update. If the launch changes, someone has to remember to change both. Both paths should share one launch routine, and the behaviour and exceptions callers get today should stay exactly as they are.

Both onFocusClick and onTypeClick handle action 0 in the same way. Each checks whether the Context is a ReflashListActivity and picks one of two VPlayerActivity.invokeOnline calls. The two calls are identical except for the last argument, true or false. Each branch then sets VPlayerActivity.SOURCE to "3" when isRecommend holds. The two copies already differ in their comments: the onFocusClick one explains the cast and the static, and the onTypeClick one just points back at it. That drift is the kind that becomes a behavioural difference once one copy is touched and the other is forgotten.

I will pull the launch into one private static method that takes the context, the trimmed url, the raw tagInfo and isRecommend, and call it from both branches. Inside it the if/else collapses to a single call that passes context instanceof ReflashListActivity directly as the flag, because that check is exactly what picks true or false today. I thought about also merging the duplicated action 1 and action 5 branches, but they belong to a separate concern and would widen the change. The video launch is the tightest duplicate, and it carries the trap worth documenting once: the cast. The explanatory comments move into the method's javadoc. The comment at the onFocusClick branch gets shorter, and the onTypeClick comment, which says "Same video launch as onFocusClick", is no longer needed as a cross-reference.

Behaviour has to stay identical. Argument evaluation order in the new single call is the cast, then the url, then DataTools.getSubId(tagInfo), then the instanceof. The old code ran instanceof first, but that check has no side effects. The cast still fails with ClassCastException for a non-FragmentActivity context. This matters because some callers pass an Application or a generic getContext(); action 0 reaching them throws today and will still throw. The helper receives the raw tagInfo and applies getSubId itself, as both old copies did, so the sub id passed to the player is unchanged. SOURCE is still only ever set to "3" and never reset.

Take two examples. In the first, adOnClick gets an ad with action 0, id 57 and stype id 3, clicked from a ReflashListActivity with an empty typeId. tagInfo becomes "57_3", and the old lines call invokeOnline with the cast activity, the url, getSubId("57_3") and true, then set SOURCE to "3". The new method does the same with the same values. In the second, onFocusClick runs with isRecommend false from a plain FragmentActivity. The old code passes false and leaves SOURCE alone, and the new code evaluates the instanceof to false and also skips the assignment.

A test should cover both entry points. Action 0 from a ReflashListActivity should reach the player with the flag true, and from another FragmentActivity with false. SOURCE should become "3" only for recommended clicks. A non-activity context should still raise ClassCastException. No public signature changes, so every existing caller compiles as before.

@@ -62,20 +62,9 @@
 		int type = item.getAction();
 		// Set before dispatch, so it is set even when the action code matches no branch.
 		VivaApplication.isFromMeFavorite = true;
-		// Action 0 plays a video; the Context must be a FragmentActivity or the cast throws
-		// ClassCastException, and the flag passed is true only when called from
-		// ReflashListActivity.
+		// Action 0 plays a video.
 		if(type == 0){
-			if(context instanceof ReflashListActivity){
-				VPlayerActivity.invokeOnline((FragmentActivity) context, url, DataTools.getSubId(tagInfo), true);
-			}else{
-				VPlayerActivity.invokeOnline((FragmentActivity) context, url, DataTools.getSubId(tagInfo), false);
-			}
-			if(isRecommend){
-				// Only ever set to "3" here, never reset, so the static keeps the last recommended
-				// value.
-				VPlayerActivity.SOURCE = "3";
-			}
+			playOnlineVideo(context, url, tagInfo, isRecommend);
 		}else if(type == 111){
 			String tagId = "";
 			int tagType = -1;
@@ -504,6 +493,20 @@
 	}
 	
 	/**
+	 * Action 0 video launch shared by onFocusClick and onTypeClick. The Context must be a
+	 * FragmentActivity or the cast throws ClassCastException, and the flag passed is true only
+	 * when called from ReflashListActivity.
+	 */
+	private static void playOnlineVideo(Context context, String url, String tagInfo, boolean isRecommend){
+		VPlayerActivity.invokeOnline((FragmentActivity) context, url, DataTools.getSubId(tagInfo), context instanceof ReflashListActivity);
+		if(isRecommend){
+			// Only ever set to "3" here, never reset, so the static keeps the last recommended
+			// value.
+			VPlayerActivity.SOURCE = "3";
+		}
+	}
+	
+	/**
 	 * Handles only actions 104, 101, 0, 1 and 5; any other code does nothing, and no report or
 	 * history is written.
 	 */
@@ -548,15 +551,7 @@
 				ArticleActivity.invoke(context, url, item.getStypeid(), item.isArtificial(), item.getSource(), tagId, item, item.getFileurl(), topicArticleUrl);
 			}
 		} else if(type == 0){
-			// Same video launch as onFocusClick, so the Context must again be a FragmentActivity.
-			if(context instanceof ReflashListActivity){
-				VPlayerActivity.invokeOnline((FragmentActivity) context, url, DataTools.getSubId(tagInfo), true);
-			}else{
-				VPlayerActivity.invokeOnline((FragmentActivity) context, url, DataTools.getSubId(tagInfo), false);
-			}
-			if(isRecommend){
-				VPlayerActivity.SOURCE = "3";
-			}
+			playOnlineVideo(context, url, tagInfo, isRecommend);
 		}else if(type == 1){
 			if(URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)){
 				Uri uri = Uri.parse(url);
